In the game list, the tag in front of each row's content line is drawn as an image over a stand-in letter. Sighted users see the tag, but a screen reader gets the raw text: a stray "x" followed by the title or the discount line, and never the words on the tag. The rental or offer terms on the tag are therefore lost to people who rely on TalkBack. Each row's content line should be announced as the tag's words followed by the real text, without the stray letter, in both display modes. What appears on screen must stay exactly as it is.

The content line of a row is a `SpannableString` that starts with the letter "x", and a `CenterImageSpan` covers index 0 so that the rendered tag is drawn where the letter stands. That works for the eye, because the letter is never painted. It does not work for anything that reads the text of `tv_content`, since the underlying characters still begin with "x". The words on the tag exist only as pixels by then: the tag view is turned into a bitmap, and neither branch passes its text on.

Two concrete rows show the effect. Outside mode "1", a `title1` of "ABC" gives the text "xABC", and a screen reader that falls back on the view's text gets exactly that, while the tag on screen says "1小时起租". In mode "1", a discount of "9" gives "x9折直充福利号", again with no trace of the tag. So the announcement contains a letter that nobody sees and omits a phrase that everybody else sees.

The smallest reliable remedy is a content description on `tv_content`. Android's accessibility services prefer a view's content description to its text, so I can leave the spanned string alone and say separately what should be spoken. With the new lines, the first row still shows "xABC" with the tag over the first character, and its description becomes "1小时起租，ABC". The second row still shows "x9折直充福利号", and its description is the tag's words, a Chinese comma, and "9折直充福利号".

I considered putting the tag's words into the string itself and stretching the span over all of them. That would make the plain text readable, but the text of `tv_content` would change for any code that reads it, and an empty tag label would leave the span with nothing to cover, so the image would vanish. The description avoids both risks. Another route is the content description that `ReplacementSpan` itself offers, but that needs API level 30, and older devices would still announce the "x".

The tag's words have to be read from the inflated view and not repeated as a literal. Outside mode "1" the code sets "1小时起租" on `tagText`, but in mode "1" it leaves whatever the layout declares. I therefore look up `tagText` in both modes and read its text after the mode-specific text is set. Then the label always matches what is drawn, and a later change to the wording in the layout carries over to the announcement without any work here. The lookup is new for mode "1", but it is safe because both modes inflate the same layout.

Both branches currently repeat the same steps: fetch `tv_content`, prepend "x", set the span, assign the text. Adding the description to each copy would double the places where the placeholder and the spoken text can drift apart. I move those steps into one private function, `bindContent`, which takes the bare content without the placeholder. The branches then only decide the price label, the game name and the content. The placeholder becomes the constant `TAG_PLACEHOLDER`, and the span's end follows from its length, which is still 1.

Some edge cases need care. Rows are recycled, so the description must be assigned on every bind, otherwise a reused view would announce the previous game. A blank tag label should not produce a leading comma, so blank parts are dropped before joining. If `title1` is null, string concatenation today yields "xnull" without throwing. I pass the title through a string template so that this outcome stays the same and no new exception appears. The description would then contain "null" as well, which matches what the row shows.

For callers nothing changes in how the adapter is used. `NewGameFlListActivity` constructs it with just a layout resource, and the constructor stays as it is. The one observable difference is the content description on `tv_content`, which replaces any description that the row layout might declare for that view. I think it is unlikely that the layout sets one, but `yhjy_item_home_fl_new1` is worth a check. It is also worth listening to a row with TalkBack, because a clickable row probably merges the announcements of its children.

A test should bind one item in each mode and check both the text and the description of `tv_content`. Outside mode "1", `title1` "ABC" must keep the text "xABC", with the span over the range 0 to 1, and must give the description "1小时起租，ABC". In mode "1", discount "9" must keep "x9折直充福利号", and its description must end with "9折直充福利号" and not start with "x". Binding a second item to the same holder should replace the description, which pins down the recycling case.

@@ -5,6 +5,8 @@
  * CenterImageSpan.convertViewToBitmap and places the bitmap as a span over the leading character
  * of tv_content. Outside mode "1", rows show title1, gamename1 and a rent-now label; in mode "1"
  * they show the discount text, gamename and a free-claim label.
+ * tv_content also gets a content description made of the tag's words and the row text without the
+ * placeholder character, because screen readers cannot read the words inside the bitmap.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -36,6 +38,11 @@
     BaseQuickAdapter<GameZkListBean.ZkListBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    private companion object {
+        // Leads the text of tv_content only to carry the tag span; it is never announced.
+        const val TAG_PLACEHOLDER = "x"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameZkListBean.ZkListBean) {
         GlideUtils.loadCirleImg(
             item.gameicon, holder.getView(R.id.iv_img),
@@ -49,11 +56,12 @@
             holder.getView<ViewGroup>(R.id.tag_layout),
             false
         )
+        val tagText = view.findViewById<AppCompatTextView>(R.id.tagText)
         if (AppConfig.mh_type != "1") {
-            val text =
-                view.findViewById<View>(R.id.tagText) as AppCompatTextView
-            text.text = "1小时起租"
+            tagText.text = "1小时起租"
         }
+        // Read after the text is chosen, so the announced words match the drawn ones in both modes.
+        val tagLabel = tagText.text.toString()
         // the tag view is rendered to a bitmap and shown as an image span over the leading placeholder character
         val layout = LinearLayout(context)
         layout.setPadding(0, 0, 0, 0)
@@ -66,23 +74,36 @@
             CenterImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
         if (AppConfig.mh_type != "1") {
             holder.setText(R.id.tv_price, "立即租号")
-            val holder_tv_content =
-                holder.getView<TextView>(R.id.tv_content)
-            // Span covers index 0 only: title1 "ABC" becomes "xABC".
-            var ss = SpannableString("x" + item.title1)
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder_tv_content.text = ss
+            bindContent(holder, span, tagLabel, "${item.title1}")
             holder.setText(R.id.tv_gamename, item.gamename1)
         } else {
             holder.setText(R.id.tv_price, "免费领取")
             holder.setText(R.id.tv_gamename, item.gamename)
-            val holder_tv_content =
-                holder.getView<TextView>(R.id.tv_content)
             // In this mode the content is built from the discount instead of a title; discount "9"
-            // gives "x9折直充福利号" with the first character drawn as the tag.
-            val ss = SpannableString("x" + item.discount + "折直充福利号")
-            ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder_tv_content.text = ss
+            // gives "9折直充福利号".
+            bindContent(holder, span, tagLabel, "${item.discount}折直充福利号")
         }
     }
+
+    /**
+     * Shows [content] in tv_content behind the tag image and describes it to screen readers.
+     * The description leaves out the placeholder character and starts with [tagLabel], the words
+     * that are drawn in the image.
+     */
+    private fun bindContent(
+        holder: BaseViewHolder,
+        span: CenterImageSpan,
+        tagLabel: String,
+        content: String
+    ) {
+        val contentView = holder.getView<TextView>(R.id.tv_content)
+        // Span covers the placeholder only: content "ABC" becomes "xABC".
+        val ss = SpannableString(TAG_PLACEHOLDER + content)
+        ss.setSpan(span, 0, TAG_PLACEHOLDER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentView.text = ss
+        // Set on every bind, as a recycled row still holds the description of its previous item.
+        contentView.contentDescription = listOf(tagLabel, content)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
 }
